Each choose-the-correct-form card in the adjectives exercise list spells everything out by hand: the heading, the fixed numbers, the italic styling, the underscore blank, and the right answer typed a second time beside the three options. A slip in either copy of the answer leaves a card that no option can solve, and nothing catches it.

The answer should always be one of the card's own options, and the shared parts should be stated once. A card that marks a non-existent option should fail when the list is built. All existing cards must keep their order, wording, styling and answers.

The choice cards in this list are all one shape written out thirteen times. Each one calls TypeData with 2, the heading "Choose the correct form:", a number, 1, the empt builder twice, an italic sentence with a blank in the middle, three options, the answer and a closing 0. Only the number, the builder, the two halves of the sentence, the options and the choice of answer differ from card to card.

The part that really worries me is the answer. It is a fourth string literal, typed again after the three options, and nothing ties it to them. In the hat card the third option is "black wool hat" and the answer is a separate "black wool hat" underneath. If I reword the option to "black woollen hat" and forget the second literal, the code compiles, the card loads, and its answer matches none of its options.

The existing comments make the risk plain. The comment on the motorcycle card says that code looking for the correct choice must compare text, because the position of the right option is not fixed. If the consumer probably does exactly that, a single stray space or letter is enough to make a card unsolvable. The Nile card already has an option with a leading space, " most long river", which shows how easily such a difference hides in the source.

So I want a card to say which of its options is right rather than repeat the wording. A private function, choiceCard, takes the number, the sentence builder, the text before and after the blank, the three options and a position called correct. It picks the answer string from the options and passes it to TypeData in the same slot as before. The two can no longer drift apart, because there is only one copy.

One alternative is to leave the literals where they are and check afterwards that the answer is among the options. That catches the slip but keeps the duplication, and every reworded correct option still has to be changed twice. Another is to agree that the correct option always comes last. Eleven of the thirteen cards do have it in third place, but the jumper card has it second and the cold-walk card has it first, so the convention would mean reordering options, which changes what the learner sees.

I count positions from 1, because a person reads the options as first, second and third, and I write the argument by name at each call, so correct = 3 explains itself. Without the name, a bare 3 at the end of a call would be easy to confuse with the number at the top. The options keep their own lines, which makes counting to the right one simple.

A position can of course be wrong too. For 1, 2 or 3 the function returns the matching option; for anything else it throws IllegalArgumentException with the sentence in the message, so the faulty card can be found. Since this happens while cards is being initialised, the first access to the companion fails instead of one card quietly misbehaving later. Picking a valid but wrong option is still possible, and no structural check can detect that.

The sentence assembly belongs in the same place. Today each card repeats the inSpans call with StyleSpan(2) and types eight underscores by hand. I move the blank into a private constant, BLANK, and let the function append the first half, the blank and the second half inside one inSpans block. The italic span therefore still covers the whole sentence, blank included, and every blank has the same width by construction.

Take the Iceland card. At present "Is Iceland " is appended, then the blank, then " Sweden for a holiday?", which gives 11 + 8 + 22 characters and a span from 0 to 41, with the answer "more expensive than" typed out separately. With the function, the same two halves go in with s12 and correct = 3. The builder ends up with the same 41 characters under the same span, and the answer is the third option, "more expensive than".

The jumper card covers the less usual position. Its options are "than", "as" and "-", and its answer literal is "as". Marking option 2 yields "as" again, so the card carries the same strings it does now. The cold-walk card works the same way with option 1 and "too cold", which is why I want both of these checked and not only a card whose answer sits in third place.

Builder identity matters as much as text. The cards hold the very objects s9 to s19, s1 and s2, because inSpans returns the builder it is called on. I pass those builders in rather than creating fresh ones inside the function, so anything that reads them through the companion still reaches the same object the card holds. For the same reason empt stays in both leading text slots, shared as it is now, instead of being replaced by new empty builders.

There is one initialisation trap to respect. When the initialiser of cards reads empt directly, Kotlin rejects a forward reference, so the property must already be declared earlier. Once the read happens inside a function, the compiler no longer makes that check, and moving empt below the list would hand TypeData a null at run time. The order is right today, so I only record the constraint in the function's documentation. BLANK is a compile-time constant and does not depend on order.

Several comments have to move with the code. The worked example of the span length and the advice about comparing text apply to every choice card, so they belong on the function. The note on the school card calls the repeated 3 the "third integer", which no longer fits the call, and the note on the bicycle card mentions a trailing comma that disappears, so both need rewording. The cards that pass 3 as their first argument have a different shape, and I leave them as they are.

The test worth having pins the outcome, not the helper. For each of the thirteen choice cards it should compare the number, the full sentence text, the three options and the answer with the values in use now, and assert that the answer equals one of the options. It should also check that a single italic span runs from 0 to the end of the sentence. That last check needs the Android text classes, so it probably has to run on a device or under a simulated runtime. The constructor parameter for the number also deserves a glance: I pass an Int variable where a literal stood, which is fine if TypeData declares it as Int, as it almost certainly does.

@@ -90,6 +90,56 @@
          */
         var e21 = SpannableStringBuilder()
 
+        /** The gap shown in every choice sentence, eight underscores wide. */
+        private const val BLANK = "________"
+
+        /**
+         * Builds one "Choose the correct form:" card. The sentence builder receives before, the
+         * blank and after inside a single inSpans block, so the italic span covers the whole
+         * sentence, blank included. For example, "Is Iceland " has 11 characters, the blank has 8
+         * and " Sweden for a holiday?" has 22, so the span runs from 0 to 41.
+         *
+         * correct is the position of the right option, counted from 1. The card itself stores the
+         * answer as text, and the position differs between cards, so code that finds the correct
+         * choice must compare text, not assume an index.
+         *
+         * empt must stay declared above cards: the compiler does not check the order of a
+         * property that is read through a function.
+         */
+        private fun choiceCard(
+            number: Int,
+            sentence: SpannableStringBuilder,
+            before: String,
+            after: String,
+            first: String,
+            second: String,
+            third: String,
+            correct: Int
+        ): TypeData {
+            val answer = when (correct) {
+                1 -> first
+                2 -> second
+                3 -> third
+                else -> throw IllegalArgumentException(
+                    "No option $correct for the sentence: $before$BLANK$after"
+                )
+            }
+            return TypeData(
+                2,
+                "Choose the correct form:",
+                number,
+                1,
+                empt,
+                empt,
+                sentence.inSpans(StyleSpan(2)) { append(before).append(BLANK).append(after) },
+                first,
+                second,
+                third,
+                answer,
+                0
+            )
+        }
+
         // StyleSpan(2) is an italic span
         val cards: ArrayList<TypeData> = arrayListOf(
             TypeData(
@@ -190,219 +240,117 @@
                 "really",
                 0
             ),
-            TypeData(
-                2,
-                "Choose the correct form:",
+            choiceCard(
                 0,
-                1,
-                empt,
-                empt,
-                s9.inSpans(StyleSpan(2)) { append("Lucas is wearing a ").append("________").append(".") },
+                s9, "Lucas is wearing a ", ".",
                 "wool black hat",
                 "black and wool hat",
                 "black wool hat",
-                "black wool hat",
-                0
-            ),
-            TypeData(
-                2,
-                "Choose the correct form:",
-                1,
-                1,
-                empt,
-                empt,
-                s10.inSpans(StyleSpan(2)) { append("This film is ").append("________").append(".") },
+                correct = 3
+            ),
+            choiceCard(
+                1,
+                s10, "This film is ", ".",
                 "bore",
                 "bored",
                 "boring",
-                "boring",
-                0
-            ),
-            TypeData(
+                correct = 3
+            ),
+            choiceCard(
                 2,
-                "Choose the correct form:",
-                2,
-                1,
-                empt,
-                empt,
-                s11.inSpans(StyleSpan(2)) { append("He plays tennis really ").append("________").append(".") },
+                s11, "He plays tennis really ", ".",
                 "goodly",
                 "good",
                 "well",
-                "well",
-                0
-            ),
-            TypeData(
-                2,
-                "Choose the correct form:",
+                correct = 3
+            ),
+            choiceCard(
                 4,
-                1,
-                empt,
-                empt,
-                s12.inSpans(StyleSpan(2)) {
-                    // All three appends run inside the same inSpans block, so the italic span
-                    // covers the whole sentence, blank included. For example, "Is Iceland " has 11
-                    // characters, the blank has 8 and " Sweden for a holiday?" has 22, so the span
-                    // runs from 0 to 41.
-                    append("Is Iceland ").append("________").append(" Sweden for a holiday?")
-                },
+                s12, "Is Iceland ", " Sweden for a holiday?",
                 "more expensive",
                 "expensiver than",
                 "more expensive than",
-                "more expensive than",
-                0
-            ),
-            TypeData(
-                2,
-                "Choose the correct form:",
+                correct = 3
+            ),
+            choiceCard(
                 5,
-                1,
-                empt,
-                empt,
-                s13.inSpans(StyleSpan(2)) { append("Silver is ").append("________").append(" than gold.") },
+                s13, "Silver is ", " than gold.",
                 "cheap",
                 "more expensive",
                 "less expensive",
-                "less expensive",
-                0
-            ),
-            TypeData(
-                2,
-                "Choose the correct form:",
+                correct = 3
+            ),
+            choiceCard(
                 6,
-                1,
-                empt,
-                empt,
-                s14.inSpans(StyleSpan(2)) { append("The Nile is the ").append("________").append(" in Africa.") },
+                s14, "The Nile is the ", " in Africa.",
                 "longer river",
                 " most long river",
                 "longest river",
-                "longest river",
-                0
-            ),
-            TypeData(
-                2,
-                "Choose the correct form:",
+                correct = 3
+            ),
+            choiceCard(
                 9,
-                1,
-                empt,
-                empt,
-                s15.inSpans(StyleSpan(2)) {
-                    // The chain breaks across lines, but the second append still runs inside the
-                    // block, so " faster than my old one." is italic too. Here the matching string
-                    // "much" is the third option. That position is not fixed across cards, so code
-                    // that finds the correct choice must compare text, not assume an index.
-                    append("My new motorcycle is ").append("________")
-                        .append(" faster than my old one.")
-                },
+                s15, "My new motorcycle is ", " faster than my old one.",
                 "real",
                 "very",
                 "much",
-                "much",
-                0
-            ),
-            TypeData(
-                2,
-                "Choose the correct form:",
-                3,
-                1,
-                empt,
-                empt,
-                s16.inSpans(StyleSpan(2)) {
-                    // This card and the next both pass 3 as their third integer. The shown cards
-                    // reuse several values in that slot (7 and 8 also appear twice), so the value
-                    // does not identify a single card.
-                    append("I ").append("________").append(" school, but I'm really ill today.")
-                },
+                correct = 3
+            ),
+            choiceCard(
+                // This card and the next both pass 3 as their number. Several numbers are reused
+                // (7 and 8 also appear twice), so the number does not identify a single card.
+                3,
+                s16, "I ", " school, but I'm really ill today.",
                 "don't never miss",
                 "miss never",
                 "never miss",
-                "never miss",
-                0
-            ),
-            TypeData(
-                2,
-                "Choose the correct form:",
-                3,
-                1,
-                empt,
-                empt,
-                s17.inSpans(StyleSpan(2)) { append("Do ").append("________").append("?") },
+                correct = 3
+            ),
+            choiceCard(
+                3,
+                s17, "Do ", "?",
                 "work you there",
                 "you there work",
                 "you work there",
-                "you work there",
-                0
-            ),
-            TypeData(
-                2,
-                "Choose the correct form:",
+                correct = 3
+            ),
+            choiceCard(
                 7,
-                1,
-                empt,
-                empt,
-                s18.inSpans(StyleSpan(2)) {
-                    // The options "as good" and "as good as" differ only by the final word, so
-                    // they can be told apart only by comparing the whole string.
-                    append("That new cafe isn't ").append("________").append(" the old one.")
-                },
+                // The options "as good" and "as good as" differ only by the final word, so they
+                // can be told apart only by comparing the whole string.
+                s18, "That new cafe isn't ", " the old one.",
                 "as good",
                 "good as",
                 "as good as",
-                "as good as",
-                0
-            ),
-            TypeData(
-                2,
-                "Choose the correct form:",
+                correct = 3
+            ),
+            choiceCard(
                 7,
-                1,
-                empt,
-                empt,
-                s19.inSpans(StyleSpan(2)) {
-                    // Unlike most choice cards here, the matching string "as" equals the second
-                    // option, and the third option is the single character "-".
-                    append("Is the black jumper the same size ").append("________").append(" the red one?")
-                },
+                // Unlike most choice cards here, the second option is the correct one, and the
+                // third option is the single character "-".
+                s19, "Is the black jumper the same size ", " the red one?",
                 "than",
                 "as",
                 "-",
-                "as",
-                0
-            ),
-            TypeData(
-                2,
-                "Choose the correct form:",
+                correct = 2
+            ),
+            choiceCard(
                 8,
-                1,
-                empt,
-                empt,
-                s1.inSpans(StyleSpan(2)) {
-                    // The last two cards use s1 and s2, so the s builders are not filled in
-                    // numeric order. The final card's matching string "too cold" equals its first
-                    // option, and its argument list ends with a trailing comma, which Kotlin
-                    // accepts.
-                    append("I need a bicycle that is ").append("________").append(" to use every day.")
-                },
+                // The last two cards use s1 and s2, so the s builders are not filled in numeric
+                // order. The final card's correct option is its first.
+                s1, "I need a bicycle that is ", " to use every day.",
                 "well enough",
                 "enough good",
                 "good enough",
-                "good enough",
-                0
-            ),
-            TypeData(
-                2,
-                "Choose the correct form:",
+                correct = 3
+            ),
+            choiceCard(
                 8,
-                1,
-                empt,
-                empt,
-                s2.inSpans(StyleSpan(2)) { append("Let's not go for a walk. It's ").append("________").append(".") },
+                s2, "Let's not go for a walk. It's ", ".",
                 "too cold",
                 "too much cold",
                 "too colder",
-                "too cold",
-                0,
+                correct = 1
             )
         )
     }
